The library list for a tag only ever shows its first 18 dramas. The page number never moves, so anything further down the catalogue cannot be reached from this screen, however far the user scrolls. Scrolling towards the end of the list should bring in the following pages until the tag is exhausted, without jumping the list or showing a drama twice. If a further page fails to load, say so briefly, keep the rows already there and let the next scroll try again. A reload after login or logout should start over from the first page.

The request is built from two fields: pageNum, which starts at 1 and whose own comment says nothing changes it, and pageSize, the string "18". Every call to filmVault therefore asks for the same 18 records. The response handler clears maiMengLibraryBean, fills it again and builds a new adapter over it. The screen has a paging API in front of it and uses one page of it.

A tag with 40 dramas shows the cost. Today the list gets 18 rows and stops, and the other 22 are unreachable here. With paging, the same tag should load 18, then 18, then 4, and end with 40 rows. The scroll that reveals the end of the list is the natural moment to ask for more.

The obvious shortcut is to raise pageNum and call filmVault again, but that method is a replace operation. It clears the list, sets a new LinearLayoutManager and builds a new FilmValutsAdapter, so page two would wipe page one and throw the user back to the top. I keep filmVault as the way to load from the first page, and give later pages their own request that appends to the shared list and announces only the inserted range. The existing adapter, its click listener and the scroll position then survive.

Another option is the load-more support in the adapter library. That probably needs FilmValutsAdapter itself to opt in, and I want this to stay inside the fragment. A RecyclerView.OnScrollListener does the job with classes already at hand. I attach it in initData, removing it first, because the isRegistered guard just above suggests initData may run more than once and a second copy would be wasteful.

The trigger compares the last visible position plus five with the list size. With 18 rows, position 12 gives 17, which is below 18, so nothing happens; position 13 gives 18, which is not below it, so page 2 is requested. With 36 rows the same point falls at position 31. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so on a tall screen that shows all 18 rows at once the next page is still fetched.

Knowing when to stop is less direct. The bean may well carry a total, but the handler only reads getRecords, so I rely on that: a page with fewer than 18 records is the last one. For 40 dramas the third page brings 4 and paging ends. For a tag with exactly 18, one extra request returns an empty page and paging ends there, which is a small price for not guessing at other fields.

Pages can overlap if the catalogue shifts between two requests. A repeated drama would look wrong, and it would also disturb status updates: TheaterNewFragment calls refreshBingWatch with an id and a status, and that probably stops at the first matching row, leaving the twin stale. So I collect the ids already in the list and append only unseen records. If page 2 repeats one drama from page 1, the list grows from 18 to 35, and paging continues because the server still sent a full 18. A full page with nothing new counts as the end, so a server that keeps repeating its last page cannot cause endless requests.

The awkward part is a reload racing with a next page. Login and logout both call filmVault, and a page 2 response for the old rows could land after the new first page. I give the list a version number that goes up whenever a first page is put in place, and each next-page request remembers the version it was made for. A response or failure with an older version is ignored. The loading flag is left alone in that case too, since by then it may belong to a newer request.

I considered bumping the version when a reload is requested rather than when it arrives. That would be worse: if the reload failed, the old rows would remain on screen but a good next page for them would have been discarded. Tying the version to the moment the rows are replaced keeps a failed reload harmless, with the old rows, page number and end marker all still matching each other.

There is a subtle trap in the first-page handler. Setting a new layout manager stops any running scroll, and that reports an idle state to the listener in the middle of the handler, after the list is cleared and before it is refilled. The old manager can still report a visible position while the list size is zero, so the trigger condition would hold. I therefore mark that there are no more pages together with the clear, and only work out the real answer once the new records are in.

Failure needs care because onScrolled fires many times in one gesture. If each call could start a request while offline, the user would get a stream of failures and messages. After a failed page I set a flag that silences onScrolled, and the end of the next scroll clears it and tries again. A drag at the very bottom still ends in an idle state even when nothing moves, so the retry works there. The page number advances only when records have been appended, so a retry asks for the same page and cannot skip one.

A next page without data, or one whose handling throws, is treated like a failed request, with the throw still reported the way the first-page handler reports it. The message is only shown while the binding exists. The listener also checks isAdded, because a RecyclerView being detached in mid-fling reports idle as well, and by then the fragment may no longer have an activity to make the request with.

What callers see stays compatible. The constructor TheaterNewFragment uses is untouched, and so is getTheaterNewFragment, which the adapter calls. The first request still sends page 1 and "18". One thing remains to be checked in the layout: if the RecyclerView sits at full height inside another scrolling container, every row counts as visible and the pages would load one after another without any scrolling.

Tests should pin the sequence for 40 records as requests 1, 2 and 3 followed by silence, the single extra request for exactly 18, and 35 rows after one overlapping record. They should also cover a failed page 2 that is asked for again as page 2 after the next scroll ends, and a page 2 answer that arrives after a login reload has replaced the rows and must leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the drama library for one tag inside the theater screen. On load it checks the network,
  * posts a library request for the tag's id and fills a vertical list with the first page of
- * records. The records list is shared state: each successful response clears and refills it and
- * builds a new adapter over it, and item clicks and chase-status updates read and change it by
+ * records; scrolling towards the end of the list appends the following pages. The records list is
+ * shared state: a first-page response clears and refills it and builds a new adapter over it, a
+ * later page is added behind the rows already there, and item clicks and chase-status updates
+ * read and change it by
  * position. EventBus subscriptions, registered in initData and removed in onDestroy, let
  * collection changes update single rows in place, and login or logout events reload the page. A
  * retry button re-runs initialization and the request after a network failure.
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.ha.adapter.AliHaAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,8 +38,10 @@
 import event.CollectChangeEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,13 +53,22 @@
 public class LibraryTypeFragment extends BaseFragmentVB<FragmentLibraryTypeBinding> implements OnHttpListener {
 
     /**
-     * Stays 1 because nothing in this class changes it, so only the first page is ever requested.
-     */
-    private int pageNum = 1;
-    /**
-     * Sent to the API as a string, so each request asks for 18 records.
-     */
-    private String pageSize = "18";
+     * Number of the first page in the library API.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per request, sent to the API as a string. A page that comes back with
+     * fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Last page whose records are in the list; it moves on only after the next page has arrived.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Tag whose id selects the library content; initData, the retry button and the login handler
      * all call getId on it, so it must not be null.
@@ -66,9 +80,48 @@
      */
     private List<MaiMengLibraryApi.Bean.RecordsBean> maiMengLibraryBean = new ArrayList<>();
     /**
-     * Stays null until the first successful response, and is replaced on every later one.
+     * Stays null until the first successful response, and is replaced whenever the first page is
+     * loaded again; later pages are added to the adapter in place.
      */
     private FilmValutsAdapter filmValutAdapter;
+    /**
+     * False until a full first page is shown, and again once the last page has been reached.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a page after the first is on its way, so scrolling does not request it twice.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set when a next page could not be loaded; the end of the following scroll clears it.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Goes up each time a first page replaces the rows, so that a next page requested for the
+     * earlier rows can be recognised and ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * Asks for the next page near the end of the list. RecyclerView also calls onScrolled when a
+     * layout changes the visible rows, so a page too short to fill the screen is followed up too.
+     */
+    private final RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // This fires many times per gesture, so after a failure the retry waits for idle.
+            if (!nextPageFailed) {
+                loadNextPageIfNeeded(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                nextPageFailed = false;
+                loadNextPageIfNeeded(recyclerView);
+            }
+        }
+    };
     private TheaterNewFragment theaterNewFragment;
 
     /**
@@ -98,6 +151,9 @@
             // registers twice, for example if initData runs again.
             EventBus.getDefault().register(this);
         }
+        // Removed first so that running initData again on the same view does not attach it twice.
+        dataBinding.libraryTypeRecyclerView.removeOnScrollListener(nextPageListener);
+        dataBinding.libraryTypeRecyclerView.addOnScrollListener(nextPageListener);
         // With no network nothing is requested; the list stays empty until the retry button or a
         // login event triggers filmVault.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -133,11 +189,15 @@
 
     }
 
+    /**
+     * Loads the tag from its first page; the response replaces every row loaded so far.
+     */
     private void filmVault(String id) {
-        // Posts the tag id with pageNum and pageSize and null for the other two filters; the super
-        // call in the callback also passes the result to this fragment's empty onHttpSuccess.
+        // Posts the tag id with the first page and the page size and null for the other two
+        // filters; the super call in the callback also passes the result to this fragment's empty
+        // onHttpSuccess.
         EasyHttp.post(getActivity())
-                .api(new MaiMengLibraryApi(id, pageNum, pageSize, null, null))
+                .api(new MaiMengLibraryApi(id, FIRST_PAGE, String.valueOf(PAGE_SIZE), null, null))
                 .request(new HttpCallbackProxy<HttpData<MaiMengLibraryApi.Bean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<MaiMengLibraryApi.Bean> result) {
@@ -153,6 +213,14 @@
                                 // Clearing before addAll makes a reload, such as one after login,
                                 // replace the rows instead of appending to them.
                                 maiMengLibraryBean.clear();
+                                // Paging starts over with the new rows. hasMorePages stays false
+                                // until they are in, because setLayoutManager stops a running
+                                // scroll and so calls nextPageListener while the list is empty.
+                                listVersion++;
+                                pageNum = FIRST_PAGE;
+                                hasMorePages = false;
+                                loadingNextPage = false;
+                                nextPageFailed = false;
                                 Context context = getContext();
                                 LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
                                 dataBinding.libraryTypeRecyclerView.setLayoutManager(gridLayoutManager);
@@ -160,8 +228,9 @@
                                 MaiMengLibraryApi.Bean data = result.getData();
                                 List<MaiMengLibraryApi.Bean.RecordsBean> records = data.getRecords();
                                 maiMengLibraryBean.addAll(records);
-
-                                // A fresh adapter is built on each response, so the click listener
+                                hasMorePages = records.size() >= PAGE_SIZE;
+
+                                // A fresh adapter is built for each first page, so the click listener
                                 // below has to be attached again each time.
                                 filmValutAdapter = new FilmValutsAdapter(getContext(), maiMengLibraryBean, LibraryTypeFragment.this, getActivity());
                                 dataBinding.libraryTypeRecyclerView.setAdapter(filmValutAdapter);
@@ -197,6 +266,99 @@
                 });
     }
 
+    /**
+     * Requests the next page if there is one, none is on its way and the list is near its end.
+     */
+    private void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        // A list detached in mid-scroll reports idle too, when the activity may already be gone.
+        if (!hasMorePages || loadingNextPage || !isAdded()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible + PRELOAD_ROWS < maiMengLibraryBean.size()) {
+            return;
+        }
+        loadNextPage(data.getId());
+    }
+
+    private void loadNextPage(String id) {
+        final int requestedPage = pageNum + 1;
+        final int requestedVersion = listVersion;
+        loadingNextPage = true;
+        EasyHttp.post(getActivity())
+                .api(new MaiMengLibraryApi(id, requestedPage, String.valueOf(PAGE_SIZE), null, null))
+                .request(new HttpCallbackProxy<HttpData<MaiMengLibraryApi.Bean>>(this) {
+                    @Override
+                    public void onHttpSuccess(HttpData<MaiMengLibraryApi.Bean> result) {
+                        super.onHttpSuccess(result);
+                        // The rows this page belongs to have been replaced in the meantime; the
+                        // loading flag may already stand for a newer request, so it is left alone.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+                        try {
+                            if (Objects.isNull(result.getData())) {
+                                onNextPageFailed();
+                                return;
+                            }
+                            appendPage(requestedPage, result.getData().getRecords());
+                        } catch (Exception e) {
+                            AliHaAdapter.getInstance().addCustomInfo("麦萌片库接口请求异常", e.getMessage());
+                            Log.e("麦萌片库接口请求异常", String.valueOf(e.getMessage()));
+                            onNextPageFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onHttpFail(Exception e) {
+                        super.onHttpFail(e);
+                        if (requestedVersion == listVersion) {
+                            onNextPageFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds a later page behind the current rows. Records already listed are skipped: pages overlap
+     * when the library shifts between requests, and status updates only reach the first row of an id.
+     */
+    private void appendPage(int page, List<MaiMengLibraryApi.Bean.RecordsBean> records) {
+        Set<String> listedIds = new HashSet<>();
+        for (MaiMengLibraryApi.Bean.RecordsBean listed : maiMengLibraryBean) {
+            listedIds.add(listed.getId());
+        }
+        List<MaiMengLibraryApi.Bean.RecordsBean> newRecords = new ArrayList<>();
+        for (MaiMengLibraryApi.Bean.RecordsBean record : records) {
+            if (listedIds.add(record.getId())) {
+                newRecords.add(record);
+            }
+        }
+        int insertedAt = maiMengLibraryBean.size();
+        maiMengLibraryBean.addAll(newRecords);
+        pageNum = page;
+        // A full page without anything new also ends the list, or it would be requested forever.
+        hasMorePages = records.size() >= PAGE_SIZE && !newRecords.isEmpty();
+        loadingNextPage = false;
+        filmValutAdapter.notifyItemRangeInserted(insertedAt, newRecords.size());
+    }
+
+    /**
+     * Keeps the rows and pageNum, so the retry after the next scroll asks for the same page.
+     */
+    private void onNextPageFailed() {
+        loadingNextPage = false;
+        nextPageFailed = true;
+        if (Objects.nonNull(dataBinding)) {
+            showToast("加载失败，请滑动重试");
+        }
+    }
+
 
     /**
      * EventBus picks between these two overloads by event type; this one forwards the event's id
@@ -267,8 +429,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessageEventUnloginEvent(UnloginEvent event) {
-        // Only these two exact strings trigger a reload, and both reload the same first page; any
-        // other value is ignored.
+        // Only these two exact strings trigger a reload, and both go back to the first page, which
+        // replaces all pages loaded so far once it arrives; any other value is ignored.
         if ("退出登录".equals(event.getIsLogin())) {
             Log.i("LibraryTypeFragment 登录回调", "退出登录");
             filmVault(data.getId());
